When saving a contact label does not work out, every cause ends in the same error handling: no response, a screen that is no longer resumed, a status other than success, or a failed request. The network error is read and then dropped. Code that starts a label write should be able to ask, optionally, to be told which of these happened, and to get the network error if there is one. Writes that do not ask must behave exactly as they do today.

Four different situations end in the same place today. In `onSuccess`, a null `sizeProto` and a fragment that is not resumed share one condition and one `WriteErrorRunnable`, and the final `else` branch queues another for any status that is not accepted. `onFailure` queues a third. The runnable only receives the presenter, so the cause is lost at the moment it is queued. The clearest sign is in `onFailure`: `networkError` is taken from `requestError.errorCode` and nothing uses it afterwards.

The distinction matters because the causes mean different things for the label. A response that arrives while the fragment is not resumed is treated as an error before its status is looked at, so the label may well have been saved. A rejected status means the server answered and did not accept the write. A failed request carries a network error that could help decide whether trying again makes sense. This callback is the one point where all of those facts are at hand, so it is the right place to pass them on.

I considered giving the reason to `WriteErrorRunnable`, or storing it on `AliasPresenter`. Both would need changes to those classes, and a field on the presenter would also have to be reset between writes. An optional observer given to the callback keeps the reason tied to the one write it describes. `AliasItemModel` creates the callback with only the presenter, so that constructor stays and delegates with a null observer. I use a small enum for the reason and pass the `NetworkError` beside it, which is set only when the request itself failed. That way nobody has to infer the cause from a null error.

Take a response with status `MODE_TWO` that arrives while `fragment.resumed` is false. The present lines queue the error runnable and return, and nothing records that a response did arrive. With the new lines the runnable is still queued, and an observer gets `FRAGMENT_NOT_RESUMED` with a null network error. Now take status 0 while the fragment is resumed. It becomes `MODE_ONE`, which is not the success value, so today the only result is the error runnable. An observer now also gets `REJECTED`, again with a null network error.

The combined condition needs some care. If the response is null and the fragment is also not resumed, both halves apply. I check for the null response first, as the condition does, so the reason is `NO_RESPONSE`. For `FRAGMENT_NOT_RESUMED` I leave a comment saying that the label may have been saved, since a reader would otherwise take it for a failed write. The observer covers only the path up to the reload: once `personalPlaces.reload` is called, the outcome belongs to `PlacesReloadListener`, and I don't report anything about it here.

Ordering and threading are the other decisions. The three places that queue the runnable move into one helper, which queues it first and then calls the observer. An observer that throws therefore cannot keep the user from seeing the error. The call happens on the background thread pool, where both callbacks already check that they run, so an observer that touches views has to switch threads itself. The error runnable may already have run by then, and the comment on the interface states that the error is queued first. The callback holds the observer for as long as it lives, so a caller should avoid passing something that keeps a closed screen alive.

A test should pin down one reason for each of the four causes, plus the null response combined with a paused fragment. It should check that the `NetworkError` instance reaches the observer only from `onFailure`, and that `writeInProgress` is already false when the observer is called. It should also check that `MODE_TWO` on a resumed fragment starts the reload and leaves the observer alone. Finally, the single-argument constructor should queue exactly one `WriteErrorRunnable` per failure and not trip over the missing observer.

@@ -2,7 +2,8 @@
  * Handles the result of the write sent by AliasItemModel.saveLabel. Both outcomes first clear the
  * presenter's writeInProgress on the background thread pool. Only a non-null response with status
  * MODE_TWO, received while the fragment is resumed, starts a personal places reload through
- * PlacesReloadListener; every other case queues WriteErrorRunnable on the UI thread.
+ * PlacesReloadListener; every other case queues WriteErrorRunnable on the UI thread and then tells
+ * the FailureObserver, if one was given, what went wrong.
  */
 package com.google.android.apps.gmm.place.personal.aliasing.contact;
 
@@ -16,10 +17,32 @@
 
 final class AliasWriteCallback implements RpcCallback {
 
+    /** Why a label write did not lead to a reload of the personal places. */
+    enum FailureReason {
+        NO_RESPONSE,
+        // Decided before the status is read, so the label may have been saved all the same.
+        FRAGMENT_NOT_RESUMED,
+        REJECTED,
+        REQUEST_FAILED
+    }
+
+    /** Called on the background thread pool, after WriteErrorRunnable has been queued. */
+    interface FailureObserver {
+        // networkError is set only for REQUEST_FAILED and null for every other reason.
+        void onWriteFailed(FailureReason reason, NetworkError networkError);
+    }
+
     private final AliasPresenter presenter;
+    // Null when the sender does not need the reason.
+    private final FailureObserver failureObserver;
 
     AliasWriteCallback(AliasPresenter aliasPresenter) {
+        this(aliasPresenter, null);
+    }
+
+    AliasWriteCallback(AliasPresenter aliasPresenter, FailureObserver failureObserver) {
         this.presenter = aliasPresenter;
+        this.failureObserver = failureObserver;
     }
 
     @Override
@@ -29,7 +52,8 @@
         ThreadType.BACKGROUND_THREADPOOL.checkOnThread(true);
         aliasPresenter.writeInProgress = false;
         if (sizeProto == null || !aliasPresenter.fragment.resumed) {
-            aliasPresenter.executor.execute(new WriteErrorRunnable(aliasPresenter), ThreadType.UI_THREAD);
+            reportFailure(
+                    sizeProto == null ? FailureReason.NO_RESPONSE : FailureReason.FRAGMENT_NOT_RESUMED, null);
             return;
         }
         // Example: status 0 becomes MODE_ONE and is therefore reported as an error, because only
@@ -44,7 +68,7 @@
             // signalling completion.
             aliasPresenter.personalPlaces.reload(new PlacesReloadListener(aliasPresenter));
         } else {
-            aliasPresenter.executor.execute(new WriteErrorRunnable(aliasPresenter), ThreadType.UI_THREAD);
+            reportFailure(FailureReason.REJECTED, null);
         }
     }
 
@@ -54,6 +78,14 @@
         NetworkError networkError = requestError.errorCode;
         ThreadType.BACKGROUND_THREADPOOL.checkOnThread(true);
         aliasPresenter.writeInProgress = false;
-        aliasPresenter.executor.execute(new WriteErrorRunnable(aliasPresenter), ThreadType.UI_THREAD);
+        reportFailure(FailureReason.REQUEST_FAILED, networkError);
+    }
+
+    private void reportFailure(FailureReason reason, NetworkError networkError) {
+        // Queued first, so that the user sees the error whatever the observer does.
+        this.presenter.executor.execute(new WriteErrorRunnable(this.presenter), ThreadType.UI_THREAD);
+        if (this.failureObserver != null) {
+            this.failureObserver.onWriteFailed(reason, networkError);
+        }
     }
 }
